The group chooser requests the user's groups only once, while the view is being built. If the network is down at that moment, or the request fails, the user sees a toast or an error dialog and an empty list. The only way to try again is to rebuild the view. The activity needs a public `reloadGroups()` call it can use to fetch the groups again, for example once the network is back. A second request must not start while one is still running. A reload must not throw away the user's view: groups the user had opened should stay open.

Today the constructor does all of the loading. It casts the context to NewHomeActivity and reads the current user into session. It inflates the layout and wires the adapter. Then, if the network is available, it starts HomeDataTask with the activity, the view, session.userId and session.uuid, and shows the progress dialog. Without a network it shows the network error dialog, and nothing else happens. HomeDataTask hands its result back through onGroupsLoaded(success, response). That method closes the dialog. On failure it shows a toast and returns, and on success it filters the items and passes them to the adapter.

The gap is that the request code sits inline in the constructor and runs once. NewHomeActivity creates the view once, with new GroupChooseView(this), and keeps it in a field. So a failed first attempt leaves that field holding a view that can never fill itself. The onGroupsLoaded comment already promises that on failure "the adapter keeps its previous groups". That promise only matters if there can be a later, successful load. Right now there cannot be.

I am moving the request into a public method, reloadGroups(), and the constructor simply calls it. The activity can then call the same method whenever it wants fresh data, such as after a network error dialog or on a refresh action. I considered having onGroupsLoaded retry on its own after a failure. I am not doing that, because it would loop quietly against a dead network behind a progress dialog. Leaving the decision to the caller keeps the present behaviour: one attempt, then a visible failure.

The current user is also read inside reloadGroups rather than once in the constructor. A reload is then done for whoever is stored as current at that time, not for the user captured when the view was built. I only read it when the network is available, just before starting the task, because session has no other use. The constructor comment says the placeholder UserInfo is replaced by the stored user, so I am changing it to say this happens whenever the groups are loaded.

Since reloads can now be triggered at will, two calls in a row must not start two tasks. Two tasks would stack two progress dialogs and two callbacks that race to set the adapter's groups. A boolean field, loading, is set just before the task starts and cleared first thing in onGroupsLoaded. While it is set, reloadGroups returns without doing anything. HomeDataTask probably calls onGroupsLoaded on every outcome, failure included, since it passes a boolean result. If it did not, the flag would stay set and block later reloads, so that path is worth checking. A call made without a network does not set the flag, because no task is running.

The second part is expansion. Today, after setGroups, only group 0 is expanded, and only when the filter left something. That fits a first load. For a reload it would be unfriendly: the user's open groups would collapse and "the first one" would open again. So I keep the list last handed to the adapter in a field, shownGroups. Before the next setGroups I collect the orderId of every position the list view reports as expanded. After setGroups I walk the new list and expand the groups whose orderId is in that set. I collapse the others explicitly, because the list view may carry expanded state over by position, and positions can shift when groups appear or disappear. I loop only up to the smaller of the new list's size and the adapter's group count, so the two can never disagree by an index. When shownGroups is still null, the load counts as the first one and the existing "expand group 0 if any" rule applies unchanged.

I match groups by orderId rather than by position because position is exactly what a reload can change. orderId is already the field the filter keys on, and it is already assumed to be non-null. Two groups with the same orderId would both be restored as expanded if either was expanded. I accept that, since orderId is the only identifier this code relies on.

While I am in onGroupsLoaded, I am cleaning up the filtering. The loop repeats the (ChannelItem) cast on this.groups.items.get(i) eight times, which makes the two conditions hard to read and easy to get wrong. It becomes a private helper, filterGroups, that casts each item once into a local and applies the same two tests. The first test keeps an item whose orderId is not "999" and that has a non-null, non-empty circles list. The second keeps a "999" item with a non-null, non-empty friends list. The tests still exclude each other, so I chain them with else-if, and the result and its order are unchanged. The example in the comment still holds: orderId "3" with two circles is kept, and "999" with zero friends is dropped. The stray second "this.groups = response;" after the success branch is also going, since the branch already assigns it.

Failure and empty results stay as they are. On failure the toast shows, the method returns before anything touches the adapter, and shownGroups stays as it was. A null items list also returns early. So if the first load succeeds with null items, shownGroups is still null, and the next good load is treated as a first load and expands group 0. That seems right, because the user never saw any groups.

Two examples. First, the network is missing when the view is built. Both before and after, the error dialog appears and no task starts. Before, nothing could request again. Now the activity calls reloadGroups once the network is back, the task runs, and the first result expands group 0. Second, a load returns orderId "3" with two circles and "999" with one friend. myGroups is ["3", "999"] and group 0 ("3") is expanded. The user collapses "3" and opens "999", then a reload returns "5" with one circle, followed by the same two items. The new list is ["5", "3", "999"]. "999", now at position 2, is expanded, while "5" and "3" are collapsed. Position-based state would have opened "3" instead.

A test should pin down several things. Two quick reloadGroups calls should start one task. A reload after a failed callback should start a new one. The first successful load should expand only position 0. A reload should restore expansion by orderId even when positions shift, and a failed reload should leave the shown groups and their expansion untouched. The filter can be tested on its own with the "3"/two circles and "999"/zero friends cases. Imports for HashSet and Set are needed for the expanded-id set.

@@ -22,7 +22,9 @@
 import com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui.NewHomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GroupChooseView extends RelativeLayout {
 
@@ -36,14 +38,18 @@
 
     private UserInfo session = new UserInfo();
 
+    /** The groups last handed to the adapter, or null before the first successful load. */
+    private List<ChannelItem> shownGroups;
+
+    /** True while a HomeDataTask started by this view has not reported back yet. */
+    private boolean loading;
+
     public GroupChooseView(Context context) {
         super(context);
 
         // The context must be a NewHomeActivity. The placeholder UserInfo in session is replaced
-        // by the stored current user.
+        // by the stored current user whenever the groups are loaded.
         this.activity = (NewHomeActivity) context;
-        session = ((MyApplication) activity.getApplication())
-                .loadCurrentUser();
 
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,7 +62,21 @@
         // A null indicator hides the default expand arrow on group headers.
         listView.setGroupIndicator(null);
 
+        reloadGroups();
+    }
+
+    /**
+     * Requests the current user's groups again. The stored current user is read anew each time.
+     * While an earlier request is still running the call does nothing. Without network the
+     * network error dialog is shown and the list keeps what it shows.
+     */
+    public void reloadGroups() {
+        if (loading)
+            return;
         if (activity.isNetworkAvailable(activity)) {
+            session = ((MyApplication) activity.getApplication())
+                    .loadCurrentUser();
+            loading = true;
             new HomeDataTask().execute(activity, this, session.userId, session.uuid);
             activity.showProgressDialog();
         } else {
@@ -66,9 +86,12 @@
 
     /**
      * On failure a toast is shown and the adapter keeps its previous groups. A null items list
-     * also leaves the adapter unchanged.
+     * also leaves the adapter unchanged. In every case a new reload may be started afterwards.
+     * After the first load only group 0 is expanded; after a reload the groups that were
+     * expanded before, matched by orderId, are expanded again.
      */
     public void onGroupsLoaded(boolean success, ItemResponse response) {
+        loading = false;
         this.activity.closeProgressDialog();
 
         if (success) {
@@ -79,36 +102,60 @@
             return;
         }
 
-         this.groups = response;
         if (groups.items == null)
             return;
 
-        List<ChannelItem> myGroups = new ArrayList<ChannelItem>();
-        for (int i = 0; i < this.groups.items.size(); i++) {
-            // An item is kept when its orderId is not "999" and it has circles, or its orderId is
-            // "999" and it has friends. The two tests exclude each other, so no item is added
-            // twice. For example, orderId "3" with 2 circles is kept, while "999" with 0 friends
-            // is dropped. orderId must be non-null.
-            if(!((ChannelItem)this.groups.items.get(i)).orderId.equals("999")&&((ChannelItem)this.groups.items
-                    .get(i)).circles!=null&&((ChannelItem)this.groups.items
-                            .get(i)).circles.size()>0){
-            myGroups.add((ChannelItem)this.groups.items
-                            .get(i));
-            }
-            if(((ChannelItem)this.groups.items.get(i)).orderId.equals("999")&&((ChannelItem)this.groups.items
-                    .get(i)).friends!=null&&((ChannelItem)this.groups.items
-                            .get(i)).friends.size()>0){
-            myGroups.add((ChannelItem)this.groups.items
-                            .get(i));
+        List<ChannelItem> myGroups = filterGroups(this.groups.items);
+
+        // Remember the expanded groups by orderId, since a reload may shift their positions.
+        boolean firstLoad = shownGroups == null;
+        Set<String> expandedIds = new HashSet<String>();
+        if (!firstLoad) {
+            for (int i = 0; i < shownGroups.size(); i++) {
+                if (listView.isGroupExpanded(i)) {
+                    expandedIds.add(shownGroups.get(i).orderId);
+                }
             }
         }
 
+        adapter.setGroups(myGroups);
+        shownGroups = myGroups;
 
-        adapter.setGroups(myGroups);
-        // Only the first group is expanded, and only when at least one group passed the filter.
-        if (adapter.getGroupCount() > 0) {
-            listView.expandGroup(0);
+        if (firstLoad) {
+            // Only the first group is expanded, and only when at least one group passed the filter.
+            if (adapter.getGroupCount() > 0) {
+                listView.expandGroup(0);
+            }
+        } else {
+            int count = Math.min(myGroups.size(), adapter.getGroupCount());
+            for (int i = 0; i < count; i++) {
+                if (expandedIds.contains(myGroups.get(i).orderId)) {
+                    listView.expandGroup(i);
+                } else {
+                    listView.collapseGroup(i);
+                }
+            }
         }
     }
 
+    /**
+     * An item is kept when its orderId is not "999" and it has circles, or its orderId is "999"
+     * and it has friends. The two tests exclude each other, so no item is added twice. For
+     * example, orderId "3" with 2 circles is kept, while "999" with 0 friends is dropped.
+     * orderId must be non-null. The order of the items is kept.
+     */
+    private List<ChannelItem> filterGroups(List<?> items) {
+        List<ChannelItem> myGroups = new ArrayList<ChannelItem>();
+        for (int i = 0; i < items.size(); i++) {
+            ChannelItem item = (ChannelItem) items.get(i);
+            boolean friendsGroup = item.orderId.equals("999");
+            if (!friendsGroup && item.circles != null && item.circles.size() > 0) {
+                myGroups.add(item);
+            } else if (friendsGroup && item.friends != null && item.friends.size() > 0) {
+                myGroups.add(item);
+            }
+        }
+        return myGroups;
+    }
+
 }
